The player manager stores a "current sequence index", and the full-screen activity sets it, but the manager has no idea what sequence that index points into. Screens that play a list of videos must keep their own list, pick the path, call the switch themselves and then remember to update the index, so the index and the actually loaded source can drift apart. The manager should be able to hold the ordered list of sources, switch to an entry by position, step forward and back through it, and report which source is currently loaded.

Today the manager keeps three things: the single player, the player option and an integer `currentPlayerSequenceIndex` with a plain getter and setter. The only way to change what is playing is `switchPlayer(sourcePath, context)`, which creates an `HqPlayer` on first use and afterwards calls `switchPlayer(context)` on the existing one before `setDataSource`. Nothing connects the index to a source path. The manager does not even remember which path it last loaded, because `sourcePath` is handed straight to the player and forgotten.

That makes the index a loose number. The full-screen activity sets it, so some screen evidently walks through an ordered set of videos, but every such screen has to own its list, compute the path for an index, call `switchPlayer`, and separately call the setter. If `setDataSource` throws an `IOException` halfway, the caller may already have bumped the index, and the manager then claims an index whose source never loaded.

I want the manager to own the sequence itself. It gets a list of source paths, replaced wholesale by `setPlaySequence` and exposed read-only through `getPlaySequence`, which wraps the list with `Collections.unmodifiableList` so nobody mutates it behind the manager's back. A null argument simply clears the sequence. Copying the caller's list into the manager's own `ArrayList` means later changes to the caller's list do not leak in.

Navigation goes through `playSequenceAt(index, context)`, which looks up the path, delegates to the existing `switchPlayer` and only then stores the index. Reusing `switchPlayer` rather than talking to `mHqPlayer` directly keeps the create-or-switch logic in one place. Because the index assignment comes after the call returns, an `IOException` propagates with the index untouched. An index outside the list throws `IndexOutOfBoundsException` with the index and size in the message; silently doing nothing would hide a caller bug.

`playNextInSequence` and `playPreviousInSequence` step by one from the stored index and return the player, or null when there is no neighbour, so a "next" button at the end of the list simply does nothing. `hasNextInSequence` and `hasPreviousInSequence` let a screen grey out its buttons. The bounds need care because the public setter can put any integer into the index. Next is valid when `index + 1` lies in `[0, size)`, that is `index >= -1` and `index + 1 < size`; previous is valid when `index - 1` lies in `[0, size)`, that is `index > 0` and `index <= size`. With index 10 and three entries, the previous check is false instead of pointing at a missing entry 9.

I also want the manager to know what it has loaded, so `switchPlayer` records the path in `currentSourcePath` after `setDataSource` succeeds in either branch, just before returning. `getCurrentSourcePath` returns it, null until the first successful switch. If `setDataSource` throws, the old path stays recorded; the player may by then be in a switched but unloaded state, which is already true today, and I am not changing that here.

I considered letting `setCurrentPlayerSequenceIndex` switch the source too, but it has no context parameter, and the full-screen activity already calls it to store a number. Making it start loading media would change what that call does, so the setter stays a plain store and gets a comment saying so; `playSequenceAt` is the call that actually switches. I also considered keeping the last `Context` so navigation needs no argument, but a process-wide singleton holding an activity context would leak it, so each switching call takes the context just as `switchPlayer` already does.

The existing API is unaffected: `switchPlayer` keeps its signature, exceptions and return value, `startPlay` and `isPlaying` are untouched, and the option setter that the SDK entry point calls works as before. A caller that only uses `switchPlayer` directly still works; the sequence is empty and the navigation methods report no neighbours, though with an empty list and index 0 `hasNextInSequence` is false and `hasPreviousInSequence` is false too.

An example: with the sequence set to a, b, c and the activity having set index 1, present code offers no way to reach c except the screen's own bookkeeping. With the new lines, `playNextInSequence(context)` calls `switchPlayer("c", context)`, the index becomes 2, `getCurrentSourcePath` returns "c", and afterwards `hasNextInSequence` is false, so a second `playNextInSequence` returns null and leaves index 2 and source "c" in place. `playPreviousInSequence` from there switches back to "b" with index 1.

Another: `playSequenceAt(3, context)` on that three-entry list throws `IndexOutOfBoundsException` with "sequence index 3 out of range, size 3" and neither the player nor the index moves, since the check comes before any switch.

Tests should pin down the bounds of both has-methods at index -1, 0, size - 1, size and beyond; that a failing `setDataSource` leaves the index and recorded path unchanged; that `getPlaySequence` rejects modification and does not follow later edits to the list passed in; and that the plain index setter still only stores the value. The header comment of the class gains a sentence about the sequence so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Process-wide manager owning a single IHqPlayer and the current player option. switchPlayer
  * creates the player on first use and reuses it afterwards. Until then, startPlay does nothing and
- * isPlaying reports false.
+ * isPlaying reports false. The manager can also hold an ordered sequence of source paths and
+ * switch the player to an entry of it by position, keeping the sequence index and the loaded source
+ * in step.
  */
 package com.dalsaria.standard.live.player;
 
@@ -13,6 +15,9 @@
 import com.dalsaria.standard.live.player.options.HqPlayerOption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 文件描述：视频播放器管理者
@@ -21,6 +26,8 @@
     private IHqPlayer mHqPlayer;
     private HqPlayerOption hqPlayerOption;
     private int currentPlayerSequenceIndex;
+    private final List<String> playSequence = new ArrayList<>();
+    private String currentSourcePath;
 
     private HqMediaPlayerManager() {
         // Starts with the builder's default option until setHqPlayerOption replaces it.
@@ -32,6 +39,17 @@
         return currentPlayerSequenceIndex;
     }
 
+    /**
+     * 当前已加载的视频地址，首次成功切换前为 null
+     */
+    public String getCurrentSourcePath() {
+        return currentSourcePath;
+    }
+
+    /**
+     * Only stores the index; it does not switch the source. Use playSequenceAt to switch.
+     */
+
     public void setCurrentPlayerSequenceIndex(int currentPlayerSequenceIndex) {
         this.currentPlayerSequenceIndex = currentPlayerSequenceIndex;
     }
@@ -42,6 +60,20 @@
 
     public void setHqPlayerOption(HqPlayerOption hqPlayerOption) {
         this.hqPlayerOption = hqPlayerOption;
+    }
+
+    /**
+     * 设置播放序列，当前序号保持不变
+     */
+    public void setPlaySequence(List<String> sourcePaths) {
+        playSequence.clear();
+        if (null != sourcePaths) {
+            playSequence.addAll(sourcePaths);
+        }
+    }
+
+    public List<String> getPlaySequence() {
+        return Collections.unmodifiableList(playSequence);
     }
 
     /**
@@ -81,7 +113,50 @@
             mHqPlayer.setDataSource(sourcePath);
 
         }
+        currentSourcePath = sourcePath;
         return mHqPlayer;
+    }
+
+    /**
+     * 切换到播放序列中指定位置的视频，成功后更新当前序号
+     *
+     * @return Player
+     */
+    public IHqPlayer playSequenceAt(int index, Context context) throws IOException {
+        if (index < 0 || index >= playSequence.size()) {
+            throw new IndexOutOfBoundsException("sequence index " + index + " out of range, size " + playSequence.size());
+        }
+        IHqPlayer player = switchPlayer(playSequence.get(index), context);
+        currentPlayerSequenceIndex = index;
+        return player;
+    }
+
+    public boolean hasNextInSequence() {
+        return currentPlayerSequenceIndex >= -1 && currentPlayerSequenceIndex + 1 < playSequence.size();
+    }
+
+    public boolean hasPreviousInSequence() {
+        return currentPlayerSequenceIndex > 0 && currentPlayerSequenceIndex <= playSequence.size();
+    }
+
+    /**
+     * 播放序列中的下一个视频，没有下一个时返回 null
+     */
+    public IHqPlayer playNextInSequence(Context context) throws IOException {
+        if (!hasNextInSequence()) {
+            return null;
+        }
+        return playSequenceAt(currentPlayerSequenceIndex + 1, context);
+    }
+
+    /**
+     * 播放序列中的上一个视频，没有上一个时返回 null
+     */
+    public IHqPlayer playPreviousInSequence(Context context) throws IOException {
+        if (!hasPreviousInSequence()) {
+            return null;
+        }
+        return playSequenceAt(currentPlayerSequenceIndex - 1, context);
     }
 
     public void startPlay() {
